The test listener that stands in for a game keeps only part of what the SDK hands it. From init it keeps the code and the version, but not the message or the update link. From reward ads it keeps only the bare load and play states, and drops the ad slot, whether the reward is valid, the reward amount and the error text. Ad and update tests therefore cannot check that a reward was granted, for how much and for which slot, or why a play failed. The recorder should keep every argument of these callbacks, in arrival order, and existing tests should run unchanged.

The recording listener implements the game-facing listener interface and appends to public lists. onInit receives code, message, versionCode and updateUrl, but only code and versionCode reach the lists. onRewardAdLoadStateChanged receives adSlotId and loadState, and only loadState is kept. onRewardAdPlayStateChanged receives adSlotId, playState, isRewardValid, rewardAmount and errorMsg, and only playState is kept. Everything else is thrown away as it arrives, so a test has no way to get it back afterwards.

This matters most for reward ads. A play that ends with a valid reward of 10 and one that ends with no reward and an error message both show up in plays as the same sequence of states. An init failure and an init success that carries an update link differ in the code, but the failure's message and the success's update link are fields the recorder never stores. The ad tests build a Recorder through their own init-and-preload helper, so they get no other view of these callbacks.

I will keep the existing lists exactly as they are: inits, versions, accounts, loads and plays. Other tests read them directly, for example through initSdk, which waits on recorder.inits. Any rename would break those callers. For init, I add two parallel lists, messages and updateUrls, filled next to inits and versions so that index i of each list describes the same callback. For loads, a loadSlots list parallel to loads is enough, because the callback carries only two values.

Play callbacks carry five values. Five parallel lists would be error-prone to index, so I add a small immutable value type nested in the recorder. It holds adSlotId, state, rewardValid, rewardAmount and errorMsg as public final fields, and a playDetails list collects one of these per callback. Keeping it nested keeps it next to the only code that creates it, and referring to it as Recorder.Play makes its origin clear. I also add lastPlay(), which returns the most recent entry or null when no play callback has come. Tests usually care about how a play ended, and this saves them from doing size arithmetic at every call site.

Here is an example. The SDK reports a play with slot "s1", a closing state, isRewardValid true, rewardAmount 10 and errorMsg null. Today plays gains that state and nothing else. With the change, plays gains the same state, playDetails gains one Play holding "s1", that state, true, 10 and null, and lastPlay() returns it. Now take an init with code 0, message "ok", versionCode "2" and updateUrl null. Today inits holds 0 and versions holds "2". After the change, messages also holds "ok" and updateUrls holds null. The parallel lists stay aligned because each callback appends to all of its lists in one go.

Null arguments need care. errorMsg and updateUrl may well be null on success. ArrayList accepts nulls, and Play stores what it is given, so nothing in the recorder dereferences these values. The callbacks probably arrive on the main looper, as the idle-driven await suggests. The recorder stays as unsynchronised as it is today, and these additions do not change that.

I considered an override of toString on Play so failed assertions print readably. I leave it out: tests can compare the public fields directly, and the goal here is keeping data, not formatting it. I also do not add awaiting helpers tied to ad states, because await with a lambda over the new lists already covers that.

A test using this should pin down that a rewarded play reports a valid reward with its amount through lastPlay(). It should check that a failed load or play records the slot and the error text. It should also check that an init's message lines up with its code at the same index. Existing tests that read only inits, versions, loads or plays keep seeing exactly the same contents.

@@ -181,18 +181,27 @@
         return answers.get(0);
     }
 
-    /** Records what reaches a game's IVeltefenListener. */
+    /**
+     * Records what reaches a game's IVeltefenListener, keeping every argument; lists filled by the
+     * same callback line up index by index.
+     */
     public static class Recorder implements IVeltefenListener {
         public final List<Integer> inits = new ArrayList<>();
+        public final List<String> messages = new ArrayList<>();
         public final List<String> versions = new ArrayList<>();
+        public final List<String> updateUrls = new ArrayList<>();
         public final List<String> accounts = new ArrayList<>();
         public final List<AdConstants.RewardLoadState> loads = new ArrayList<>();
+        public final List<String> loadSlots = new ArrayList<>();
         public final List<AdConstants.RewardPlayState> plays = new ArrayList<>();
+        public final List<Play> playDetails = new ArrayList<>();
 
         @Override
         public void onInit(int code, String message, String versionCode, String updateUrl) {
             inits.add(code);
+            messages.add(message);
             versions.add(versionCode);
+            updateUrls.add(updateUrl);
         }
 
         @Override
@@ -203,12 +212,37 @@
         @Override
         public void onRewardAdLoadStateChanged(String adSlotId, AdConstants.RewardLoadState loadState) {
             loads.add(loadState);
+            loadSlots.add(adSlotId);
         }
 
         @Override
         public void onRewardAdPlayStateChanged(String adSlotId, AdConstants.RewardPlayState playState,
             boolean isRewardValid, int rewardAmount, String errorMsg) {
             plays.add(playState);
+            playDetails.add(new Play(adSlotId, playState, isRewardValid, rewardAmount, errorMsg));
+        }
+
+        /** The latest play callback, or null if none came. */
+        public Play lastPlay() {
+            return playDetails.isEmpty() ? null : playDetails.get(playDetails.size() - 1);
+        }
+
+        /** One reward ad play callback with everything the SDK passed along. */
+        public static final class Play {
+            public final String adSlotId;
+            public final AdConstants.RewardPlayState state;
+            public final boolean rewardValid;
+            public final int rewardAmount;
+            public final String errorMsg;
+
+            Play(String adSlotId, AdConstants.RewardPlayState state, boolean rewardValid, int rewardAmount,
+                String errorMsg) {
+                this.adSlotId = adSlotId;
+                this.state = state;
+                this.rewardValid = rewardValid;
+                this.rewardAmount = rewardAmount;
+                this.errorMsg = errorMsg;
+            }
         }
     }
 }
